Right-clicking a row in the password table opens the context menu for whatever was selected before, not for the row under the pointer. On platforms where a right click does not move the selection, "Edit", "Copy password" or "Delete" can quietly act on a different record than the one the user clicked. Double-clicking the empty space below the last row has the same problem: it opens the editor or viewer for a leftover selection.

The table's mouse actions should follow the row the user is pointing at. Right-clicking a row that is already part of a multi-row selection should keep that selection, so bulk actions still work.

The listener handles three mouse events on the record table. Each of them calls `showPopupMenu`, because the popup trigger arrives on press on some platforms and on release on others. `showPopupMenu` never looks at where the pointer is. It reads `owner.recordTable.getSelectedRowCount()`, enables either the single-record items or the bulk items, and shows `owner.contextMenu` at the click position. So the menu is built from the current selection, and a right click does nothing to that selection.

That matters because the menu items almost certainly act on the selected rows, not on a position. Take a table with rows 0 to 4 where row 1 is selected. The user right-clicks row 3. Today the count is 1, so edit, duplicate, view and the copy items are enabled. The menu appears next to row 3, but choosing "Copy password" probably copies row 1's password. Nothing on screen warns about this except the highlight, which is easy to miss. Delete is enabled in both branches, so the same mismatch can hit the one action that is hard to undo.

Double clicks in `mouseClicked` have a related gap. The only test is `e.getClickCount() == 2`. A double click on the empty area of the table below the last row still stops the inactivity timer, reads the double-click setting and calls `owner.onEdit()` or `owner.onView()`. Those then work on whatever selection is left, probably the row chosen earlier. The user pointed at nothing, yet a dialog for some unrelated record opens.

The fix I want is that the table's mouse actions follow the row under the pointer. For the popup, the row under the pointer becomes the selection before the menu is configured. The exception is a row that is already selected: then the selection stays as it is. Without that exception, a right click inside a multi-row selection would collapse it to one row, and the bulk actions branch could never be reached by right-clicking a selected row. That is exactly how a user would try to reach it. File managers and other desktop tables behave this way, so it should feel familiar.

The row lookup is `owner.recordTable.rowAtPoint(e.getPoint())`. It returns a view row index, or -1 when the point is outside the rows. `isRowSelected` and `setRowSelectionInterval` also work in view indices, so no model conversion is needed. I assume `recordTable` is a `JTable` or a subclass. The listener already calls `getSelectedRowCount` and `addMouseListener` on it, so that is almost certainly right. If the pointer is below the rows, I leave the selection alone rather than clearing it. Clearing would be a new behaviour of its own, and the existing branch on the selection count already handles whatever the selection is.

Changing the selection programmatically has to refresh the same things that `mouseReleased` refreshes today: `owner.showSelectedRecord()` fills the data fields, and the menu bar switches between `showMultiSelect` and `showSingleSelect`. Copying those lines into a second spot would let the two drift apart. So I move them into one private helper that both `mouseReleased` and the new right-click selection call. `mouseReleased` keeps its order: refresh first, then `showPopupMenu`. On platforms where the trigger comes on release, the refresh can run a second time when the right click lands on an unselected row. That is harmless, since it only redraws the fields and menu bar for the new selection.

The selection step goes inside `showPopupMenu`, right after the `isPopupTrigger` check. That is the one place every platform's trigger passes through. Putting it in `mousePressed` alone would miss platforms that report the trigger on release. It is also idempotent: once the row is selected, a second trigger on the same gesture finds `isRowSelected` true and leaves things alone. After the step, the existing branch on `getSelectedRowCount()` sees the new selection, so the enabled items match the row the menu sits on. The category menu rebuild below it is not affected.

For the double click, I add a second condition: `rowUnderPointer(e) >= 0`. A double click on a row behaves as before. By the time `mouseClicked` runs, the table's own handler has already selected that row on press, so `onEdit` or `onView` opens it. A double click on empty space now falls through, and the timer restart at the top of the method still runs. The stop/start pair is skipped entirely, so the timer is never left stopped. I considered also requiring the left button. That would be a separate behavioural change, so I leave button handling as it is.

Worked through with values: rows 0 to 4, row 1 selected. A right click on row 3 currently shows the single-row menu acting on row 1. After the change, row 3 becomes the only selection, the detail fields show row 3, and the single-row menu applies to it. With rows 1 and 2 selected and a right click on row 2, both today and after the change keep rows 1 and 2 selected and enable the bulk menu. With rows 1 and 2 selected and a right click on row 4, today shows the bulk menu for rows 1 and 2; afterwards row 4 alone is selected and the single-row items are enabled. A double click at a point below row 4 currently opens the dialog for whatever is selected; afterwards `rowAtPoint` returns -1 and nothing opens.

Comments need small touches. The comment over the double-click branch should say it acts on the row under the pointer and explain why empty space is ignored. The comment in `mousePressed` should note that the popup path also moves the selection. The comment above the single-versus-bulk branch stays true, because it still describes the selection count, which is now settled first.

Nothing outside this class changes. The constructor signature stays the same, so `DataManagerPanel` keeps registering it with `new MainTableMouseListener(this)`. The new helpers are private. The ini key, its default and the comparison with the localized "editRecord" text are untouched.

A test should pin down four behaviours. A popup-trigger event on an unselected row makes that row the only selection before the menu shows. A popup-trigger event on a row inside a two-row selection leaves both rows selected and enables `bulkActionMenu`. A popup-trigger event below the last row leaves the selection unchanged. A double-click event whose point is outside every row calls neither `onEdit` nor `onView`. Synthetic `MouseEvent`s with chosen coordinates and the popup-trigger flag should be enough to drive all four against a small table.

@@ -21,7 +21,8 @@
   @Override
   public final void mousePressed(final MouseEvent m) {
     // The popup trigger comes with press on some platforms and release on others, so all three
-    // mouse handlers check it.
+    // mouse handlers check it. Whichever handler sees the trigger also moves the selection to the
+    // row under the pointer before the menu is shown.
     showPopupMenu(m);
   }
 
@@ -32,8 +33,10 @@
     owner.frame.controller.inactivityTimer.restart();
     showPopupMenu(e);
 
-    // A double click edits or views the row, depending on the ini setting.
-    if (e.getClickCount() == 2) {
+    // A double click edits or views the row under the pointer, depending on the ini setting.
+    // A double click on the empty area below the last row opens nothing, since it would
+    // otherwise act on whichever row happened to be selected before.
+    if (e.getClickCount() == 2 && rowUnderPointer(e) >= 0) {
        // The inactivity timer is stopped for the duration of onEdit or onView and started again
        // after they return.
        owner.frame.controller.inactivityTimer.stop();
@@ -54,15 +57,7 @@
 
   @Override
   public final void mouseReleased(final MouseEvent e) {
-    // Fill in various data fields
-    owner.showSelectedRecord();
-
-    // More than one selected row switches the menu bar to its multi-select state.
-    if (owner.recordTable.getSelectedRowCount() > 1) {
-      owner.frame.menuBar.showMultiSelect();
-    } else {
-      owner.frame.menuBar.showSingleSelect();
-    }
+    updateSelectionState();
 
     showPopupMenu(e);
   }
@@ -70,6 +65,9 @@
   /** Show right click menu for JTable */
   private void showPopupMenu(final MouseEvent e) {
     if (e.isPopupTrigger()) {
+
+      // Make the menu act on the row that was right clicked rather than on an older selection.
+      selectRowUnderPointer(e);
 
       // Exactly one selected row enables the single record actions; zero or several rows take the
       // other branch, which enables bulk actions.
@@ -118,4 +116,40 @@
       owner.contextMenu.show(e.getComponent(), e.getX(), e.getY());
     }
   }
+
+  /**
+   * Returns the table row under the mouse pointer, or -1 when the pointer is
+   * below the last row or otherwise outside the rows.
+   */
+  private int rowUnderPointer(final MouseEvent e) {
+    return owner.recordTable.rowAtPoint(e.getPoint());
+  }
+
+  /**
+   * Makes a right click act on the row it lands on. A row that is already part of
+   * the selection keeps the whole selection, so bulk actions still apply to every
+   * selected row; any other row becomes the only selected row. Outside the rows the
+   * selection is left as it is.
+   */
+  private void selectRowUnderPointer(final MouseEvent e) {
+    int row = rowUnderPointer(e);
+    if (row < 0 || owner.recordTable.isRowSelected(row)) {
+      return;
+    }
+    owner.recordTable.setRowSelectionInterval(row, row);
+    updateSelectionState();
+  }
+
+  /** Refreshes the record fields and the menu bar after the selection changes. */
+  private void updateSelectionState() {
+    // Fill in various data fields
+    owner.showSelectedRecord();
+
+    // More than one selected row switches the menu bar to its multi-select state.
+    if (owner.recordTable.getSelectedRowCount() > 1) {
+      owner.frame.menuBar.showMultiSelect();
+    } else {
+      owner.frame.menuBar.showSingleSelect();
+    }
+  }
 }
